The welcome screen test checks everything in one long method: pager and dots, module flags and first advice, the three daily alarms, and the continue button. When one part breaks, the rest of the checks never run, and the test name says little about what failed. It also never checks that the continue button stays hidden before the last page. A button that showed from the start would pass today. Split the coverage into focused cases that each start from a fresh welcome screen, and pin down that continue appears only on the last page.

Today one test method builds `WelcomeActivity` once and checks four separate things in a row. First it checks that the pager and the `WormDotsIndicator` both report four pages. Then it checks that `prefs()` holds `appHabitos` and `appComida` set, `appPagos` reset, a `consejo` starting with "¡Felicitaciones!" and `idConsejo` equal to 0. Then it checks three `daily` alarms with request codes 0, 11 and 12. Finally it pages to index 3, checks the continue button and clicks it.

This causes two problems. The first is diagnostic. A failure in the prefs block stops the method before the alarms or the button are checked, so one broken area hides the state of the others. The second is a real gap in coverage. The loop moves the pager from page 1 to 3 and only then asserts that `btnContinuar` is `View.VISIBLE`. Nothing checks the button while the pager is on pages 0, 1 or 2. The comment about idling "so page-change handling runs before the button is checked" shows that visibility is meant to follow the page. If the screen showed continue from page 0, the test would still pass, and a user could skip the welcome pages entirely.

I will split the method into four cases: pages with dots, stored flags and advice, alarms, and continue. Each case gets its own welcome screen from one small private helper. The helper keeps the existing step of setting `appPagos` to true before `Robolectric.buildActivity(...).setup().get()`, so the reset to false stays observable in the prefs case.

A helper suits this better than fields plus a `@Before` method. It needs no new import. Cases that only read `prefs()` or call `daily` can call it without keeping a reference. The cases that need the pager look it up themselves.

Robolectric gives each test method a fresh application. So I expect the preferences and the scheduled alarms to start clean in every case. That is why each case must build its own activity rather than rely on state left by another.

The sharpened part is the continue case. Inside the existing loop, before each `setCurrentItem`, I assert that the button is not visible. I use `assertFalse` on `go.getVisibility() == View.VISIBLE`, with a message that includes `pager.getCurrentItem()`, so a failure names the page. Checking against "not VISIBLE" rather than a specific `INVISIBLE` or `GONE` keeps the test to the real requirement and leaves the hiding mechanism to the screen. The first pass of the loop checks page 0, before any move. The second and third passes check pages 1 and 2, after `idle(1)` has let the page-change handling run. The check after the loop, that the button is visible on page 3, stays. So do the click, `isFinishing()` and the `QuestionActivity` start check. No existing assertion is dropped or loosened; each one only moves into the case that owns it.

Take two examples. Suppose the button were visible on page 0. Today the method passes, because the first visibility check happens after reaching page 3. With the new loop, the first pass fails with "continue shown on page 0". Now suppose the `idConsejo` value were wrong. Today the method stops at that assertion, and the alarm and button checks never run. After the split, only the prefs case fails, and the pages, alarms and continue cases still report their own results.

The file header describes what the test does, so I update it to say that each case builds the screen and that the button must stay hidden until the last page. The Javadoc labels "Job 2a" through "Job 2d" keep the existing "Job 2" naming so the cases still trace back to the same job. Nothing outside this file depends on the old method name, so renaming it is safe.

@@ -1,7 +1,8 @@
 /*
- * Builds WelcomeActivity and checks its setup work: a four-page pager bound to a dots indicator,
- * module flags and the first advice in prefs(), and three daily alarms. It then pages to the end
- * and checks that the continue button leads to QuestionActivity.
+ * Builds WelcomeActivity afresh for each case and checks its setup work: a four-page pager bound
+ * to a dots indicator, module flags and the first advice in prefs(), and three daily alarms. It
+ * also pages to the end, checking that the continue button stays hidden until the last page and
+ * then leads to QuestionActivity.
  */
 package com.nortenix.integrapp;
 
@@ -32,33 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    /** Job 2: pages with dots, module flags, first advice, the three daily alarms, continue. */
-    @Test
-    public void welcomeSetsUpTheAppAndContinuesToTheQuestion() {
+    /** Builds the welcome screen the way every case below needs it. */
+    private static WelcomeActivity startWelcome() {
         // appPagos is preset to true so its reset to false by the welcome screen can be seen.
         prefs().edit().putBoolean("appPagos", true).commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Job 2a: four pages, with the dots indicator bound to the pager's adapter. */
+    @Test
+    public void welcomeShowsFourPagesWithDots() {
+        WelcomeActivity welcome = startWelcome();
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         WormDotsIndicator dots = welcome.findViewById(R.id.dot3);
         // The indicator must be bound to the same four-page adapter as the pager.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getPager().getCount());
+    }
 
+    /** Job 2b: module flags and the first advice in prefs(). */
+    @Test
+    public void welcomeStoresModuleFlagsAndFirstAdvice() {
+        startWelcome();
         SharedPreferences p = prefs();
         assertTrue(p.getBoolean("appHabitos", false) && p.getBoolean("appComida", false));
         assertFalse(p.getBoolean("appPagos", true));
         assertTrue(p.getString("consejo", "").startsWith("¡Felicitaciones!"));
         assertEquals(0, p.getInt("idConsejo", -1));
+    }
+
+    /** Job 2c: the three daily alarms. */
+    @Test
+    public void welcomeSchedulesTheThreeDailyAlarms() {
+        startWelcome();
         // Three daily alarms are expected, one per receiver: AlarmReceiver at 8:30,
         // AlarmReceiverOn at 8:00 and AlarmReceiverOff at 22:50.
         daily(0, AlarmReceiver.class, 8, 30);
         daily(11, AlarmReceiverOn.class, 8, 0);
         daily(12, AlarmReceiverOff.class, 22, 50);
+    }
 
+    /** Job 2d: continue stays hidden until the last page, then leads to QuestionActivity. */
+    @Test
+    public void welcomeContinuesToTheQuestionOnlyFromTheLastPage() {
+        WelcomeActivity welcome = startWelcome();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
         View go = welcome.findViewById(R.id.btnContinuar);
         // The pager is moved one page at a time to the last page (index 3), idling after each move
-        // so page-change handling runs before the button is checked.
+        // so page-change handling runs before the button is checked. On every earlier page, the
+        // first one included, the button must not be visible yet.
         for (int page = 1; page <= 3; page++) {
+            assertFalse("continue shown on page " + pager.getCurrentItem(),
+                    go.getVisibility() == View.VISIBLE);
             pager.setCurrentItem(page);
             idle(1);
         }
